The settings-screen tests repeat the same plumbing in several places. The play-mode preference key is typed out as a string literal three times. Two tests build the screen with the same chain. The default shared preferences are fetched the same way twice. The main looper is idled by hand around the dialog. The dialog lookup and item click are written inline in one test.

Each test should read as the behaviour it checks, and the key and dialog tag should each be defined once so they cannot drift apart. Every existing assertion must stay as strong as it is today.

These tests open the preferences screen either through a menu click, whose captured intent is used to build the activity, or directly with `Robolectric.buildActivity(PodcastPreferences.class).setup().get()`. They then pull the play-mode `ListPreference` out of the fragment under `podcast_pref_content`. The helpers `open(Activity)` and `playMode(PodcastPreferences)` already factor out part of that. The rest of the work is still written inline in each test.

The clearest repetition is the key `"DEFAULT_PLAY_MODE"`. It appears in `playMode`, where it finds the preference in the fragment. It appears again in the download test, which reads the stored value back, and in the fallback test, which writes `"LATER"` under it. The comment in `playMode` even points out that the key is "also read back directly in the other tests". The three uses are meant to be the same key, but nothing ties them together. A typo in one of them would make a test quietly read or write a different entry. One named constant, `PLAY_MODE_KEY`, states that link in code. It also lets the comment describe the constant instead of apologising for the duplication.

The dialog tag `"android.support.v14.preference.PreferenceFragment.DIALOG"` is a long literal buried in the middle of the download test. It is the same kind of value, a name the framework chooses, so it deserves a constant beside the key. It carries a short comment saying what it is.

The download test also does the most inline work. It clicks the preference, idles the main looper, finds the dialog fragment by tag, casts its dialog to `AlertDialog`, clicks item 1 of the list view, and idles again. That whole sequence means "choose the entry at this position". Pulling it into a helper, `choosePlayMode(screen, position)`, leaves the test with one call. The reader's attention goes to what it asserts: summary `"Download"`, stored string `"DOWNLOAD"`, and `StreamMode.DOWNLOAD` from `getDefaultPlayMode`. The helper keeps both idles and keeps the note that the dialog fragment shows up only after the looper has idled. That ordering is the subtle part, and it belongs next to the code that depends on it. The position is passed both as the item position and as the id, exactly as `performItemClick(null, 1, 1)` does today. The int widens to the long id parameter without any change in behaviour.

`shadowOf(Looper.getMainLooper()).idle()` appears twice and collapses into a one-line `idleMainLooper()`. On its own that is minor. It does make the helper read as steps rather than framework calls.

The direct build chain appears in the download test and in the Up test. I want a no-argument builder named `openDirectly()`. I considered overloading `open()` next to `open(Activity)`. An overload with no argument reads ambiguously beside one that clicks a menu, so a distinct name says what differs. The intent-based build inside `open(Activity)` stays as it is, because it is the only place that builds the screen from an intent.

`PreferenceManager.getDefaultSharedPreferences(system.app)` appears in two tests. It needs the instance field `system`, so its helper `prefs()` is an instance method while the others stay static. In the fallback test I drop the local variable and call `prefs()` where it is needed. A local named `prefs` shadowing a method named `prefs()` would compile, but it reads badly.

The first test checks the summary twice, once on the screen opened from the list and once on the screen opened from the episode. Both times it wraps `playMode(...).getSummary()` in `String.valueOf`. A small `summary(screen)` helper shortens those lines. I also use it in the download test in place of the held `preference` reference. There is one subtle point. Today the download test keeps the `ListPreference` it found before the click and reads that object's summary afterwards. With the helper, `summary(screen)` looks the preference up again from the fragment. The fragment is the same one and no new preference screen is inflated between the click and the assert, so the lookup probably returns the same object. The check is just as strict. It is arguably more honest, since it asserts what the screen shows now rather than what an earlier reference holds.

No assertion is removed or loosened. The first test still asserts the title `"Preferences"`, the home-as-up display option, and `"Stream"` for both entry points. The download test still checks summary, stored string and parsed mode. The Up test still checks `isFinishing()`. The fallback test still asserts `StreamMode.STREAM` with nothing stored, and still expects `IllegalArgumentException` after `"LATER"` is committed.

Here is an example under the current lines. The download test clicks position 1 after performing a click on the preference and idling. The summary becomes `"Download"`, and `prefs.getString("DEFAULT_PLAY_MODE", null)` returns `"DOWNLOAD"`. Under the new lines, `choosePlayMode(screen, 1)` runs the same click, idle, lookup, item click and idle. Then `summary(screen)` gives `"Download"` and `prefs().getString(PLAY_MODE_KEY, null)` gives `"DOWNLOAD"`, the same values through the same calls. In the fallback test, `prefs().edit().putString(PLAY_MODE_KEY, "LATER").commit()` writes under the same key as before, so `getDefaultPlayMode` still meets `"LATER"` and throws.

A few edge cases deserve care. `choosePlayMode` casts the fragment found under `DIALOG_TAG` to `DialogFragment` without a null check, exactly as the inline code does. If the tag ever changed, the test would fail with a null pointer at that spot, as it would today. I keep it that way rather than add a guard, since a clear failure there is what I want. The helpers are private and local to this test class, so nothing outside depends on them. `open(Activity)` keeps its signature. The class header comment still describes the two ways of opening and the lookup under `podcast_pref_content`, so it remains true.

With choosing an entry now a single call, a later test that picks Stream after Download, or checks another position, becomes a two-line addition. That is the practical payoff beyond tidiness. I keep this change to the restructuring itself, so its correctness can be judged by seeing that every assertion is unchanged.

@@ -38,6 +38,12 @@
      */
     private final SystemDriver system = new SystemDriver();
 
+    /** The stored preference key, used to find the preference and read back directly in the tests. */
+    private static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /** The tag under which the preference dialog fragment is added. */
+    private static final String DIALOG_TAG = "android.support.v14.preference.PreferenceFragment.DIALOG";
+
     private static PodcastPreferences open(Activity from) {
         // The click only records the intent the activity would start; the screen is created by
         // buildActivity below.
@@ -47,11 +53,40 @@
         return Robolectric.buildActivity(PodcastPreferences.class, next).setup().get();
     }
 
+    /** Builds the screen directly, without going through another screen's menu. */
+    private static PodcastPreferences openDirectly() {
+        return Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+    }
+
     private static ListPreference playMode(PodcastPreferences screen) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        // The stored preference key, also read back directly in the other tests.
-        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        return (ListPreference) fragment.findPreference(PLAY_MODE_KEY);
+    }
+
+    private static String summary(PodcastPreferences screen) {
+        return String.valueOf(playMode(screen).getSummary());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the play-mode dialog and clicks the entry at the given position. */
+    private static void choosePlayMode(PodcastPreferences screen, int position) {
+        playMode(screen).performClick();
+        // The preference dialog appears as a fragment under DIALOG_TAG, and only after the looper
+        // has idled.
+        idleMainLooper();
+        DialogFragment dialogFragment = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        idleMainLooper();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(system.app);
     }
 
     @Test
@@ -63,40 +98,30 @@
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Stream is the summary when nothing is stored, matching the fallback checked in the last
         // test.
-        assertEquals("Stream", String.valueOf(playMode(screen).getSummary()));
+        assertEquals("Stream", summary(screen));
 
         // The episode screen is given a TRACK_INDEX extra; 0 is the first track.
         Intent intent = new Intent(system.app, Podcast34651_Episode.class).putExtra("TRACK_INDEX", 0);
         Podcast34651_Episode episode = Robolectric.buildActivity(Podcast34651_Episode.class, intent).setup().get();
-        assertEquals("Stream", String.valueOf(playMode(open(episode)).getSummary()));
+        assertEquals("Stream", summary(open(episode)));
     }
 
     @Test
     public void choosingDownloadUpdatesSummaryAndIsStored() {
-        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-        ListPreference preference = playMode(screen);
+        PodcastPreferences screen = openDirectly();
 
-        preference.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preference dialog appears as a fragment under this tag, and only after the looper
-        // has idled.
-        DialogFragment dialogFragment = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
         // Position 1 is the list's second entry, expected to be Download.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePlayMode(screen, 1);
 
-        assertEquals("Download", String.valueOf(preference.getSummary()));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(system.app);
-        assertEquals("DOWNLOAD", prefs.getString("DEFAULT_PLAY_MODE", null));
+        assertEquals("Download", summary(screen));
+        assertEquals("DOWNLOAD", prefs().getString(PLAY_MODE_KEY, null));
         // The stored string DOWNLOAD is read back as the matching StreamMode.
         assertEquals(StreamMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(system.app));
     }
 
     @Test
     public void upClosesTheScreen() {
-        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        PodcastPreferences screen = openDirectly();
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
 
@@ -106,12 +131,11 @@
 
     @Test
     public void playModeFallsBackToStreamAndRejectsOtherValues() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(system.app);
         // With nothing stored, the mode falls back to STREAM.
         assertEquals(StreamMode.STREAM, PodcastPreferences.getDefaultPlayMode(system.app));
 
         // commit writes synchronously, so the next read sees LATER.
-        prefs.edit().putString("DEFAULT_PLAY_MODE", "LATER").commit();
+        prefs().edit().putString(PLAY_MODE_KEY, "LATER").commit();
         try {
             PodcastPreferences.getDefaultPlayMode(system.app);
             fail("a value that is no StreamMode name must be refused");
